When a page in the points store fails to load, the error screen offers only one way out: its button closes the whole screen, and so does the back key, even if the user was several pages deep. A brief loss of signal therefore throws away everything the user had browsed.

The button should try the failed page again and say so. Where trying again cannot help, such as an unsupported link or a malformed address, it should keep closing the screen. Back on the error screen should return to the previous store page when there is one, and close otherwise.

The listener's onReceiveError does one thing of its own today: it calls showErrorView and then hands the error to the base class. The error code and the failing URL arrive as arguments, but showErrorView takes no parameters, so neither reaches the error view. Whatever went wrong, the user gets the same no-network state with a button reading "关闭", and that button calls getActivity().finish().

The back key is no gentler. The condition in onKeyDown begins with isShowingErrorView(), so once the error view is up, back finishes the activity before canGoBack() is even consulted. Both exits lead out of the store. For a failure on the very first page that is reasonable, but for one on a later page it discards history that the web view probably still holds.

So the need is recovery in place, and it has two halves: the button should repeat the load that failed, and back should use the history if there is any. I want both, because a retry alone still leaves someone stuck on a page that never loads with no route to the one before it.

For the retry I need to know what to load. Asking the web view through getUrl() is tempting, but the back handling already allows for that being "about:blank", and during a failure I can't be sure which page it names. The failing URL passed to the listener is the direct answer, so I keep it in a field, failedUrl, just before the error view is shown. I could call some reload method on XWebView, but this class doesn't use one, and loadUrl is already how the page gets there.

The failing URL could conceivably be null or empty. In that case I fall back to the store's front page, which means the code that assembles the address with the encoded token has to be usable outside onCreateView. I move it into buildStoreUrl, with the same token source, the same encoding and the same format, so the first load asks for exactly the address it asks for today. In the fallback the token is read afresh, which is harmless and slightly better if it has changed in the meantime.

Not every failure deserves a retry. If the page links to a scheme the web view can't open, loading that address again fails identically, and a button promising another attempt would be a lie. WebViewClient defines constants for these cases, and I treat ERROR_UNSUPPORTED_SCHEME, ERROR_BAD_URL, ERROR_FILE_NOT_FOUND and ERROR_REDIRECT_LOOP as hopeless. For them the button keeps its present label and its present action. Every other code, including any I don't recognise, gets the retry, since a pointless attempt costs less than a needless exit.

That rests on XWebView passing the platform's codes through unchanged. The parameter names and order match the platform's older error callback, so it probably does, but it should be checked. If the codes turned out to be different, most failures would simply land in the default branch and offer a retry, which is a tolerable way to be wrong.

The error view is created once and reused, and its click listener is attached at creation. That matters, because two errors in a row can be of different kinds. If I chose the behaviour when attaching the listener, the second error would inherit the first one's action. Instead the listener reads canRetry at click time, and setErrorViewStyle, which showErrorView calls on every error, picks the label from the same field. Label and action can't drift apart.

Uncovering the page is the mirror of what showErrorView does, so hideErrorView sets the error view to GONE and the web view to VISIBLE, and does nothing unless the error view is showing. In the retry I call it before loadUrl, not after. If the load were to report a failure very quickly, hiding afterwards would wipe out the new error view. In this order a second failure comes through the listener and covers the page again.

Take a first load with token T that fails on host lookup. Today the button says "关闭" and a tap finishes the activity. With the new behaviour it says "重试", and a tap hides the error view and loads the address the listener was given, which should be the store address followed by "?token=T". If the signal is back, the page appears; if not, the error view returns with the same label. Back in this state still finishes the activity, provided canGoBack() is false, as I expect when nothing has loaded before.

Now take a user who has opened the front page and then a product page, and the product page times out. Today isShowingErrorView() is true, so back finishes the activity although canGoBack() would be true. Without that term the condition is false, the error view is hidden and the web view goes back one step to the front page. If the same user instead taps a link with an unsupported scheme, the button still reads "关闭" and closes, while back now returns to the store. The remaining terms stay in place: a missing web view, "about:blank" or no history still finish the activity. onKeyDown keeps its signature and still returns true for the back key, which matters because JifenStoreActivity returns that value directly from its own handler.

There are a few limits I accept. After a retry the web view is visible while the load is still running, so the user may briefly see whatever it last drew. Holding the error view until the page finishes would need a success callback from the listener, and I don't want to assume one exists. A retry is also a plain load of an address, so if the failed page came from a submitted form, the form isn't sent again. For a store that is the safer outcome.

Two things deserve a check on a device. One is whether a failed navigation takes its own place in the history; if it doesn't, back would skip one page further than the user expects. The other is whether XWebView ever loads "about:blank" on failure by itself. Then back on the error view would keep finishing the activity as it does now, and the retry would still work, because it uses the stored address.

A test should pin down the pairs of cause and outcome. A timeout gives the "重试" label, and a tap loads the failing URL and leaves the error view hidden; a null failing URL leads to the front page address instead. An unsupported scheme gives "关闭" and a tap finishes the activity. An unsupported scheme followed by a timeout must switch the reused view to retrying, which guards the listener that is attached only once. For back, error view with history means goBack and no finish, and error view without history means finish.

@@ -2,18 +2,21 @@
  * Builds the store page on its own web view instead of WebviewFragment. The first onCreateView
  * wraps an XWebView in a FrameLayout and loads URLs.JIFEN_SHOPPING with the application user's
  * URL-encoded token. A load error reported to the listener lays an ErrorView over the same
- * FrameLayout and hides the web view; its button finishes the activity. The hosting activity
- * forwards back presses, which step back through web history or close the screen. onDestroy
+ * FrameLayout and hides the web view; its button loads the failed page again, or finishes the
+ * activity when another attempt cannot help. The hosting activity forwards back presses, which
+ * step back through web history, also from the error view, or close the screen. onDestroy
  * releases the web view.
  */
 package com.welvivik.motorcade.modules.jifen;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -36,12 +39,19 @@
     private ErrorView errorView;
     private ViewGroup rootView;
 
+    // Address of the page that failed last, as reported to the listener. It may be empty.
+    private String failedUrl;
+    // Whether the button of the error view loads the failed page again or closes the screen.
+    private boolean canRetry;
+
     /**
      * Shows the error view first, then passes the error on to the base XWebViewListener.
      */
     private IXWebViewListener mXWebViewListener = new XWebViewListener() {
         @Override
         public void onReceiveError(int errorCode, String description, String failingUrl) {
+            failedUrl = failingUrl;
+            canRetry = isRetryUseful(errorCode);
             showErrorView();
             super.onReceiveError(errorCode, description, failingUrl);
         }
@@ -58,14 +68,20 @@
             rootView = new FrameLayout(getContext());
             rootView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             rootView.addView(mWebView, params);
-            String token = MyAppliation.getApplication().getUserInfo().getToken();
-            token = UrlHelper.UrlEncode(token);
-            // For example, token T gives JIFEN_SHOPPING followed by "?token=T".
-            String url = String.format("%s?token=%s", URLs.JIFEN_SHOPPING, token);
-            mWebView.loadUrl(url);
+            mWebView.loadUrl(buildStoreUrl());
             mWebView.setWebViewListerner(mXWebViewListener);
         }
         return rootView;
+    }
+
+    /**
+     * Address of the store's front page, carrying the current user's token.
+     */
+    private String buildStoreUrl() {
+        String token = MyAppliation.getApplication().getUserInfo().getToken();
+        token = UrlHelper.UrlEncode(token);
+        // For example, token T gives JIFEN_SHOPPING followed by "?token=T".
+        return String.format("%s?token=%s", URLs.JIFEN_SHOPPING, token);
     }
 
     @Override
@@ -87,9 +103,13 @@
             errorView.setOnConfirmButtonClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The confirm button closes the whole hosting activity; it does not reload the
-                    // page.
-                    getActivity().finish();
+                    // The listener is attached only once, so it looks at the latest error when
+                    // clicked.
+                    if (canRetry) {
+                        retryFailedPage();
+                    } else {
+                        getActivity().finish();
+                    }
                 }
             });
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -99,14 +119,51 @@
         mWebView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
     }
-    /**
-     * Puts the error view in its no-network state and sets its button label. It has no effect
-     * before the view exists.
+
+    /**
+     * Uncovers the web view again. It has no effect while no error view is showing.
+     */
+    private void hideErrorView() {
+        if (isShowingErrorView()) {
+            errorView.setVisibility(View.GONE);
+            mWebView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the failed page again, or the front page when the error came without an address.
+     * The error view is hidden first, so that a new failure can bring it back.
+     */
+    private void retryFailedPage() {
+        String url = TextUtils.isEmpty(failedUrl) ? buildStoreUrl() : failedUrl;
+        hideErrorView();
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * False for errors that lie in the address itself and would only repeat. Any other code,
+     * known or not, is worth another attempt.
+     */
+    private boolean isRetryUseful(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+            case WebViewClient.ERROR_REDIRECT_LOOP:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Puts the error view in its no-network state and labels its button with what a click will
+     * do. It has no effect before the view exists.
      */
     private void setErrorViewStyle() {
         if (errorView != null) {
             errorView.setNoNetworkState();
-            errorView.setButtontext("关闭");
+            errorView.setButtontext(canRetry ? "重试" : "关闭");
         }
     }
     /**
@@ -116,11 +173,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean go = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The activity finishes when the error view is showing, the web view is gone, the page
-            // is about:blank, or there is no history. Otherwise the web view goes back one step.
-            if (isShowingErrorView() || mWebView == null || "about:blank".equals(mWebView.getUrl()) || !mWebView.canGoBack()) {
+            // The activity finishes when the web view is gone, the page is about:blank, or there
+            // is no history. Otherwise the web view goes back one step, and an error view that
+            // covers the failed page is hidden.
+            if (mWebView == null || "about:blank".equals(mWebView.getUrl()) || !mWebView.canGoBack()) {
                 getActivity().finish();
             } else {
+                hideErrorView();
                 mWebView.goBack();
             }
         } else {
